On the search keyword page, submitting with nothing typed, or with only spaces, still closes the page and hands a blank keyword back as if it were a real search. The keyboard action, a tap on the tip layout and the search button all do this. A blank submission should keep the page open, with the input focused and the keyboard offered, so the user can carry on typing. Blank should cover full-width spaces too. One press of a hardware Enter key should count as one attempt. Real keywords must still come back exactly as they do today.

This page has one job: collect a keyword and hand it back. The three ways of submitting, the editor action, the tip layout and the search button, carry the same few statements. Each reads the input, passes it through `StringUtils.normalize`, puts the result in a "keywords" extra, sets result 1001 and finishes. None of them looks at what the normalized string holds, so the page reports a successful search whether or not there is anything to search for.

With an empty input, `searchInput.getText().toString()` is "". Assuming `normalize` leaves that as "", the present lines send back 1001 with an empty "keywords" extra and the page is gone. With three spaces the extra is either three spaces or empty, depending on how `normalize` treats them, and the page closes just the same. The header comment says Back finishes with 1002, so leaving without a search already has its own answer. A blank 1001 blurs the two, and the user who tapped too early has to open the page again.

I could guard against this on the receiving side. `PublicAccountSearchActivity` refers to this activity and probably starts it for a result. By the time a blank keyword arrives there, though, the page has closed and the chance to keep typing is lost. Answering a blank submission with 1002 would have the same drawback, and it would turn a slip into a cancel. The check belongs here, before `finish()`, where staying open is still possible.

Since all three handlers need the same rule, I want it in one place. Three copies of a blank check would be three chances for them to drift apart, and the existing bodies are already identical in effect. A private `submitKeywords()` takes over the reading, normalizing, checking and returning, and each handler calls it. The extra name, the 1001 code and the order of `setResult` and `finish` carry over as they are. For an input such as "news", assuming `normalize` leaves it alone, both the present and the new lines return 1001 with "news".

The check runs on the normalized string, not on the raw text, because the normalized string is what the other screen receives. If normalizing empties an input that looked non-empty, that still counts as blank. `normalize` lives elsewhere and I do not know whether it can answer null, so I treat null as blank as well. Today a null would simply travel along in the extra, and I do not want the new check to turn that case into an exception.

Deciding what counts as blank needs a little care. `trim()` strips only characters up to the ordinary space, so a full-width space, U+3000, would survive it. That character is easy to type on a Chinese keyboard, and this page has Chinese comments and probably Chinese users. `Character.isWhitespace` does recognise it, so a short loop that looks for the first non-whitespace character gives the right answer. An input of a single U+3000 that `normalize` passes through goes back as a keyword today and keeps the page open afterwards. Something like " a " still contains a letter, so it is returned exactly as `normalize` leaves it. I only test for blankness and do not trim what is sent.

Staying open silently would look like a dead button, so the page should respond. I have no suitable message text to hand, and adding one means touching string resources. Focusing the input and asking `InputMethodManager` to show the keyboard needs no text and puts the user where they need to be. `SHOW_IMPLICIT` suits this, because the keyboard is offered as a consequence of the tap and the system may decline it, for instance when a hardware keyboard is in use.

The editor action has a wrinkle that matters more once the page can stay open. For a hardware Enter key, `TextView` calls the listener on the press and, when the press was handled, again on the release. At present the press already finishes the page, so the second call only repeats the same result. With a blank input the release would run the whole attempt a second time. I therefore submit when the event is null, which is how a soft keyboard action normally arrives, or when it is `ACTION_DOWN`. The listener still returns true in every case, so the release stays consumed.

I deliberately do not filter on `actionId`. The action a keyboard offers depends on the layout and, when that leaves it unspecified, on what `TextView` picks by itself, which can be a "next" action. Accepting only a search action could stop a keyboard key that works today. The comment beside the return value remains correct. The header comment, which promises a finish for every submission, does need to mention the blank case.

Tests should drive each of the three routes with "", with spaces and with U+3000, and check that the activity is not finishing and the input has focus. They should also confirm that "news" through each route finishes with 1001 and the normalized text in "keywords". For the Enter key, a press followed by a release on a blank input should cause one attempt, with both calls reported as handled. A null event should still submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a search keyword and returns it to the calling screen. The editor action, a tap on the
  * tip layout and the search button each normalize the input and finish with result 1001 and a
- * "keywords" extra; Back finishes with 1002.
+ * "keywords" extra, unless the keywords are blank, in which case the page stays open for more
+ * typing; Back finishes with 1002.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -42,12 +44,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				String keywords = StringUtils
-						.normalize(searchBar.searchInput.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtra("keywords", keywords);
-				setResult(1001, intent);
-				finish();
+				// A hardware Enter key is reported on press and on release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitKeywords();
+				}
 				// Returning true marks every editor action as handled, whatever its action id.
 				return true;
 			}
@@ -57,25 +57,14 @@
 		searchBar.searchTipLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keywords = StringUtils
-						.normalize(searchBar.searchInput.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtra("keywords", keywords);
-				setResult(1001, intent);
-				finish();
-
+				submitKeywords();
 			}
 		});
 
 		searchBar.searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keywords = StringUtils
-						.normalize(searchBar.searchInput.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtra("keywords", keywords);
-				setResult(1001, intent);
-				finish();
+				submitKeywords();
 			}
 		});
 
@@ -93,4 +82,36 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Returns the normalized keywords to the calling screen, or keeps the page open if they are blank.
+	 */
+	private void submitKeywords() {
+		String keywords = StringUtils
+				.normalize(searchBar.searchInput.getText().toString());
+		if (keywords == null || isBlank(keywords)) {
+			promptForKeywords();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("keywords", keywords);
+		setResult(1001, intent);
+		finish();
+	}
+
+	// String.trim() would keep the full-width space, so each character is checked instead.
+	private boolean isBlank(String keywords) {
+		for (int i = 0; i < keywords.length(); i++) {
+			if (!Character.isWhitespace(keywords.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void promptForKeywords() {
+		searchBar.searchInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchBar.searchInput, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
